Correcting a mistyped card code on the activation screen is slow: the on-screen delete button removes only one digit per click, so starting over means clicking once for every digit entered. Holding that button should wipe the whole code at once, including any text sitting in the field itself, while a short click keeps removing just the last digit.

The delete button currently has only a click listener, an ActionClickListener with 0, which probably leads to deleteLastDigit. That method drops one character from inputBuffer and copies the rest into cardEditText, so the cost of starting over grows with the length of the code. On a TV remote, where the user also has to move focus back to the digits afterwards, that is tedious. Nothing on this button reacts to being held.

A long press on the same button is the natural place for this. A separate clear button would need a layout change and another focus stop on the keypad, and turning the ordinary click into a full clear would take away single-digit correction. The click listener stays as it is, and ActionClickListener keeps calling deleteLastDigit and submitCard as it does today. I write the long-press handler inline in onCreate, because it only has to forward to one method of the activity and does not justify another numbered action.

The clearing cannot simply loop over deleteLastDigit. That method is guarded by the buffer length, so if the buffer is empty while the field holds text, it leaves the field alone. The new method therefore looks at both, and when either has content it sets the buffer length to zero and the field to an empty string. Emptying both also matters for what comes next: a digit added afterwards starts a fresh code instead of bringing back old characters from the buffer.

With "15073" in both places, holding the button today still ends as a plain click on release and leaves "1507"; with the new handler it leaves "". With an empty buffer and "99" in the field, deleting today leaves "99", and a long press will leave "". The return value matters too. The platform treats true from a long-click listener as consumed and skips the click on release, so a successful clear is not followed by a pointless delete. When both are already empty the method returns false and the ordinary click goes ahead, which is harmless because deleteLastDigit does nothing on an empty buffer.

A test should enter a few digits, call performLongClick on the delete button, and check that both cardEditText and inputBuffer are empty, then enter one more digit and expect only that digit. It should also cover text set directly on the field with an empty buffer, and a long press with nothing entered, which should return false. A plain performClick on "150" should still give "15", provided the click action is wired the way I expect. The existing tests drive onKeyDown and onBackPressed, and this change adds no key handling, so they should not be affected.

@@ -92,6 +92,14 @@
         }
 
         findViewById(R.id.delete).setOnClickListener(new ActionClickListener(this, 0));
+        // Holding delete empties the whole code. Returning true consumes the press, so releasing
+        // the button does not count as a click as well.
+        findViewById(R.id.delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearInput();
+            }
+        });
         findViewById(R.id.cardSend).setOnClickListener(new ActionClickListener(this, 1));
         findViewById(R.id.btnNumber0).setOnClickListener(new DigitClickListener(this, 1));
         findViewById(R.id.btnNumber1).setOnClickListener(new DigitClickListener(this, 1));
@@ -125,6 +133,22 @@
     }
 
     /**
+     * Empties the buffer and the field together, so text typed straight into the field goes too.
+     * For example, "127" becomes "".
+     *
+     * @return true if there was something to clear, false if both were already empty
+     */
+    public final boolean clearInput() {
+        if (inputBuffer.length() == 0 && cardEditText.getText().length() == 0) {
+            return false;
+        }
+
+        inputBuffer.setLength(0);
+        cardEditText.setText("");
+        return true;
+    }
+
+    /**
      * Rejects an empty code and then a device that is not logged in, in that order, showing a
      * toast for each. Otherwise it shows progress and posts the code with the device id, and the
      * reply goes to a CardResultCallback bound to this activity.
